The two insert overloads for the scan history table each repeat the same tail. Each opens the writable database, inserts into the table by a literal name, posts the update event and returns the row id. The first overload also buries its barcode-scan column mapping inline. Keeping both paths in step means editing two copies, and the -1-on-failure note sits on only one of them. I want one shared insert-and-notify path and a scan-column mapping that reads on its own. The ids, the stored values and the posted event must stay exactly as they are today.

Today both public insert methods end the same way. Each asks Database.getInstance(context) for the writable database and calls db.insert with the literal "qnipsscans" and a null column hack. Each then posts a new ScansUpdateEvent on Utils.getBus() and returns the id. The first overload carries a comment saying insert returns -1 on failure and that the event is posted either way. The second overload behaves identically but says nothing, so the contract is documented on one copy only. The table name is also spelled out twice. A future change to how rows are written or how listeners are told could easily reach one overload and miss the other.

The first overload has a second awkwardness. It sets timestamp, content and type, then fills seven scan-specific columns inside the null check. Those columns are the barcode submission id, loyalty program name, picture URL, promo flag, the tip-adjusted amount, action points and the serialised JSON. The DranotroScan overload hands the same job to fillContentValues on the scan object. If the BarcodeScan mapping moves into its own private method, both overloads read the same way: build ContentValues, fill them, insert and notify.

My plan is a private constant for the table name and a private static insertAndNotify(Context, ContentValues). That method owns the database lookup, the insert, the event post and the -1 comment. I also add a private static putScanValues(ContentValues, BarcodeScan) that holds the seven puts and the tip comment unchanged. I keep the null check at the call site in the first overload. The existing comment about a null scan leaving the scan columns NULL sits right on that check, so it stays true and in place. The helper can then assume a non-null scan instead of hiding an early return.

I looked at other shapes. One is to have the loose-field overload build a DranotroScan and delegate to the second overload. That would need me to construct a class I only know by its fillContentValues method, and it would tie this table's column mapping to that type's own idea of which columns it writes. Another is a single generic method taking a callback that fills the values. That adds an interface for two call sites and gains nothing over passing ContentValues directly. A plain shared method is the smallest thing that removes the copies.

Behaviour has to match exactly. The public signatures are unchanged. QueueHelper calls the loose-field overload with a null scan and the DranotroScan overload. RedemptionActivity passes a real BarcodeScan with type 3, and LoadingActivity passes a DranotroScan. All of these keep compiling and get the same ids back. The insert still happens before the event is posted, and the event is still posted when insert returns -1. No column names, table name or stored format change. The constant holds the same "qnipsscans" string. The new helper still needs the SQLiteDatabase import, so the imports stay as they are.

Two example inputs show that nothing moves. First, a BarcodeScan with BillTotalValue 20.0 and PaymentOptions whose TipHeight is 2.5. Today the inline block computes 22.5 and stores it in History.AMOUNT next to the other six scan columns. After the change putScanValues computes the same 20.0 + 2.5 and stores 22.5. Second, QueueHelper's call with type 0 and a null scan. Today only TIMESTAMP, CONTENT and TYPE are put, one row is inserted, one ScansUpdateEvent is posted and the id comes back. After the change the null check still skips the scan columns. insertAndNotify then performs that same single insert and single post and returns the same id.

A test should pin both overloads to one row each in the table, with exactly one ScansUpdateEvent per call. It should check the null-scan case leaves the scan columns NULL. It should check the AMOUNT value with and without PaymentOptions, giving 22.5 and 20.0 for the examples above. Ideally it also covers a failing insert that returns -1 and still posts the event, because that rule now lives in one place.

@@ -20,6 +20,19 @@
 
 public final class HistoryHelper {
 
+    private static final String TABLE = "qnipsscans";
+
+    private static long insertAndNotify(Context context, ContentValues values) {
+        final SQLiteDatabase db = Database.getInstance(context).getWritableDatabase();
+        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the event below is
+        // posted either way.
+        long id = db.insert(TABLE, null, values);
+
+        Utils.getBus().post(new ScansUpdateEvent());
+
+        return id;
+    }
+
     public static long insert(Context context, long timestamp, int type, String content, BarcodeScan scan) {
         final ContentValues values = new ContentValues();
         values.put(History.TIMESTAMP, timestamp);
@@ -29,38 +42,30 @@
         // With a null scan only timestamp, content and type are set, and the scan-specific columns
         // stay NULL.
         if (scan != null) {
-            values.put(History.BARCODE_SUBMISSION_ID, scan.BarcodeSubmissionId);
-            values.put(History.LP_NAME, scan.LoyaltyProgramName);
-            values.put(History.PICTURE_URL, scan.PictureUrl);
-            values.put(History.IS_PROMO, scan.IsPromo);
-            final PaymentOptions options = scan.PaymentOptions;
-            // The tip is added only when payment options exist: a bill of 20.0 with a 2.5 tip
-            // stores 22.5, while a bill of 20.0 without options stores 20.0.
-            double amount = scan.BillTotalValue + (options != null ? options.TipHeight : 0.0);
-            values.put(History.AMOUNT, amount);
-            values.put(History.ACTION_POINTS, scan.IssuedActionPoints);
-            values.put(History.JSON, Lexi.Moshi.adapter(BarcodeScan.class).toJson(scan));
+            putScanValues(values, scan);
         }
 
-        final SQLiteDatabase db = Database.getInstance(context).getWritableDatabase();
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and the event below is
-        // posted either way.
-        long id = db.insert("qnipsscans", null, values);
-
-        Utils.getBus().post(new ScansUpdateEvent());
-
-        return id;
+        return insertAndNotify(context, values);
     }
 
     public static long insert(Context context, DranotroScan dranotroScan) {
         final ContentValues contentValues = new ContentValues();
         dranotroScan.fillContentValues(contentValues);
 
-        final SQLiteDatabase db = Database.getInstance(context).getWritableDatabase();
-        long id = db.insert("qnipsscans", null, contentValues);
+        return insertAndNotify(context, contentValues);
+    }
 
-        Utils.getBus().post(new ScansUpdateEvent());
-
-        return id;
+    private static void putScanValues(ContentValues values, BarcodeScan scan) {
+        values.put(History.BARCODE_SUBMISSION_ID, scan.BarcodeSubmissionId);
+        values.put(History.LP_NAME, scan.LoyaltyProgramName);
+        values.put(History.PICTURE_URL, scan.PictureUrl);
+        values.put(History.IS_PROMO, scan.IsPromo);
+        final PaymentOptions options = scan.PaymentOptions;
+        // The tip is added only when payment options exist: a bill of 20.0 with a 2.5 tip
+        // stores 22.5, while a bill of 20.0 without options stores 20.0.
+        double amount = scan.BillTotalValue + (options != null ? options.TipHeight : 0.0);
+        values.put(History.AMOUNT, amount);
+        values.put(History.ACTION_POINTS, scan.IssuedActionPoints);
+        values.put(History.JSON, Lexi.Moshi.adapter(BarcodeScan.class).toJson(scan));
     }
 }
